The task list misbehaves when a stop's task data is not what it expects. If a stop comes with an empty task list instead of no list, the screen shows an empty list and never gives the stop its trophy, so the walk may never be completed. Tapping a task whose type is missing, not a number or not one of the three known types crashes the screen. An empty list should count as a stop with no tasks, and an unopenable task should tell the user so instead of crashing.

The screen reads the stop's tasks from stopData under TaskTable's table name and branches on one test: `taskItems != null`. A non-null list goes to a TaskAdapter and a ListView. A null list takes the "no tasks" path. That path inserts a type 2 stop trophy, adds the walk trophy when `hasAllStopsTrophied()` says every stop has one, and swaps in the no-tasks layout. The test only asks whether a list exists, not whether it holds anything.

That matters because an empty ArrayList is a natural way for task data to arrive when a stop simply has none. With today's test, such a stop gets an adapter with zero rows. The user sees a title, an address, an image and a blank list, and the trophy code never runs. Stop trophies are probably awarded elsewhere only when tasks are finished, so a stop with no tasks to finish probably cannot be trophied by any other route. The walk trophy, which waits for all stops, would then be out of reach too. The fix is to treat a list with size zero exactly like a null one, so the condition becomes `taskItems != null && taskItems.size() > 0`. Nothing else in the no-tasks branch changes. onResume already skips `notifyDataSetChanged()` when `taskAdapter` is null, and that remains correct because the adapter is still only created for a non-empty list. I will update its comment and the file's header comment to say that an empty list counts as no tasks.

The second weakness is in onItemClick. It does `Integer.parseInt((String)task.get("task_type_id"))` and switches on the result. Cases 1, 2 and 3 create an Intent, and there is no default. A type of "4" leaves `intent` null, and the next line, `intent.putExtra("_TASK_ID", ...)`, throws a NullPointerException. A type of "photo" throws NumberFormatException inside parseInt, which the existing comment even warns about. A missing key gives `parseInt(null)`, which also throws NumberFormatException. A value stored as something other than a String fails on the cast. In every case one bad row kills the whole screen as soon as it is tapped, while the other rows are fine.

I want the type-to-screen mapping in one small private method that returns the activity class, or null when the type cannot be resolved. It checks that the value is a String, wraps parseInt in a try/catch for NumberFormatException, and keeps the existing switch with a `default` returning null. The comment listing type 1 as photo, 2 as video and 3 as answer moves with it. onItemClick then asks for the class, and if it gets null it tells the user and returns before building any Intent. Otherwise it builds the Intent from the class and puts the same three extras as today: `_TASK_ID`, `_WALK_INSTANCE_ID` and `_STOP_ID`. For the three known types the behaviour is identical, so existing navigation, including whatever the test's `taskList(home, 1)` drives, is unaffected.

One alternative is to filter unsupported tasks out of the list in onCreate, so they are never shown. I am not doing that. It would change what the adapter displays and mutate or copy the list held in stopData. It also raises the question of whether a stop whose only tasks are unsupported should get a free trophy. Leaving the rows visible and refusing the tap is the smaller, more honest change. Another option is a silent return on an unknown type, but then a tap appears to do nothing, which is confusing.

For telling the user, the file only uses `UiUtils.showMessageRes` with two string resources, new_trophy and walk_complete. Neither fits, and adding a resource means touching another file. A short `Toast` with a plain message is the least intrusive choice. It needs an `android.widget.Toast` import alongside the other widget imports.

Two examples. A stop whose stopData holds an empty list under the task table name currently shows an empty ListView, inserts no trophy and keeps `taskAdapter` non-null. With the new condition, it inserts `insertTrophy(2, walkInstanceId, stopId)`, runs the all-stops check and shows the no-tasks layout, just as a null list does now. A tapped row with `task_type_id` "5" currently crashes on `intent.putExtra`. With the change, the lookup returns null, a toast appears and no activity starts. A row with "2" still opens TaskVideoActivity with the same extras.

Some things stay as they are. The no-tasks branch still awards the stop trophy every time the screen is created. That is existing behaviour for a null list and not part of this problem. The `walkInstance` lookup is also untouched. I am not trimming whitespace around the type, so " 1" is still treated as invalid, now without crashing.

A test should pin down three things. A stop with an empty task list records a type 2 trophy and shows the no-tasks layout. Tapping a task with an unknown numeric type, a non-numeric type or no type starts no activity and does not throw. Tapping types 1, 2 and 3 still starts the photo, video and answer screens with `_TASK_ID`, `_WALK_INSTANCE_ID` and `_STOP_ID` set.

@@ -1,9 +1,10 @@
 /*
  * Lists a stop's tasks under its title, address and main image, and opens the right task screen
  * when a row is tapped. Tasks come from stopData under TaskTable's table name. A stop without
- * tasks is given its stop trophy (type 2) at once, plus the walk trophy when every stop now has
- * one, and the no-tasks layout is shown. onResume asks the adapter to refresh its rows whenever
- * the screen returns to the front.
+ * tasks, whether the list is missing or empty, is given its stop trophy (type 2) at once, plus
+ * the walk trophy when every stop now has one, and the no-tasks layout is shown. A task whose
+ * type cannot be opened shows a short message instead of a task screen. onResume asks the
+ * adapter to refresh its rows whenever the screen returns to the front.
  */
 package cds.app.mav.view;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.storage.WalkStopActivity;
 import app.net.tasks.ResultCallback;
@@ -69,7 +71,9 @@
 		// TaskTable is created only for its table name; it is never opened.
 		taskItems = (ArrayList)stopData.get(taskStore.getTableName());
 
-		if (taskItems != null)
+		// An empty task list is treated the same as a missing one: there is nothing to do at
+		// this stop, so it earns its trophy straight away.
+		if (taskItems != null && taskItems.size() > 0)
 		{
 			ListView taskList = (ListView)findViewById(R.id.lstCustom);
 			taskAdapter = new TaskAdapter(this, taskItems, walkInstanceId);
@@ -110,24 +114,17 @@
 	{
 		// Find the corresponding task type
 		HashMap<String,Object> task = taskItems.get(position);
-		// task_type_id is stored as a string; parseInt throws on a non-numeric value.
-		int type = Integer.parseInt((String)task.get("task_type_id"));
+		Class<?> taskScreen = getTaskScreen(task);
 
-		Intent intent = null;
-		
-		switch (type)
+		if (taskScreen == null)
 		{
-		// Type 1 opens the photo task, type 2 the video task and type 3 the answer task.
-		case 1:
-			intent = new Intent(this, TaskPhotoActivity.class);
-			break;
-		case 2:
-			intent = new Intent(this, TaskVideoActivity.class);
-			break;
-		case 3:
-			intent = new Intent(this, TaskAnswerActivity.class);
-			break;
+			// The task type is missing, not a number or not one this app can open, so tell the
+			// user rather than crash
+			Toast.makeText(this, "This task cannot be opened.", Toast.LENGTH_LONG).show();
+			return;
 		}
+
+		Intent intent = new Intent(this, taskScreen);
 		
 		// TaskDetailActivity reads _TASK_ID to load the task; the walk instance and stop ids go
 		// along with it.
@@ -137,13 +134,48 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the screen that handles the given task, or null when its task_type_id is missing,
+	 * not a numeric string or not a known type.
+	 */
+	private Class<?> getTaskScreen(HashMap<String,Object> task)
+	{
+		// task_type_id is stored as a string
+		Object typeValue = task.get("task_type_id");
+		if (!(typeValue instanceof String))
+			return null;
+
+		int type;
+		try
+		{
+			type = Integer.parseInt((String)typeValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		switch (type)
+		{
+		// Type 1 opens the photo task, type 2 the video task and type 3 the answer task.
+		case 1:
+			return TaskPhotoActivity.class;
+		case 2:
+			return TaskVideoActivity.class;
+		case 3:
+			return TaskAnswerActivity.class;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 
-		// taskAdapter is null when the stop has no tasks. Otherwise the rows are redrawn after a
-		// task screen closes, so any changes made there can show.
+		// taskAdapter is null when the stop has no tasks or an empty task list. Otherwise the
+		// rows are redrawn after a task screen closes, so any changes made there can show.
 		if (taskAdapter != null)
 			taskAdapter.notifyDataSetChanged();
 	}
